When the definitions sync fails, the failure is logged and nothing more happens until the next login or application start. A user who opens the app during a short network outage can therefore work with stale definitions for the whole session. A failed definitions sync should be tried again a few times, with growing waits, and each failed attempt should be logged as it is now. Retrying should end once a sync succeeds, the user is signed out, a newer definitions sync has started, or the processor is shut down. Whoever constructs the processor should be able to choose the waits, including none.

Both places that start a definitions sync do the same thing: they launch a coroutine in the class's scope, call updateScheduler.syncDefinitions() inside a try, and on any Throwable log "Failed to sync definitions". After that the coroutine ends. Nothing remembers that the sync failed, so the next attempt comes only with the next login or the next time the application is created with a signed-in user. The comment at the top of the file describes exactly those two triggers and no other.

That is a poor fit for the most likely failure. The log call is logConnectivityError, so a lost connection is evidently expected here, and a lost connection often comes back within minutes. Someone who stays signed in may go a long time without triggering either event, and the definitions stay as old as they were at the last success. The remedy belongs here because this class decides when definitions are synced and already owns the scope the work runs in.

I want one launching function that both paths call, because the two blocks are identical and a retry rule written twice would drift. It makes the first attempt at once, as today, and then walks a list of waits, sleeping before each further attempt. The single attempt becomes a small suspend function that returns true on success and false after logging. The localization and view configuration calls are left alone: according to the file's comment they sync in their own repositories' coroutines, so this class gets no failure from them to react to.

A list of waits says everything in one value: how many retries there are and how far apart. A count plus a multiplier would need two parameters and some arithmetic for the same result. The default is 30 seconds, 2 minutes and 10 minutes, which covers a brief outage without hammering a server that is down for longer. I put the list last in the constructor with a default, so existing construction code still compiles in source form and gains the retries. An empty list gives the single attempt of today, and a test can pass very short waits.

Take a sync that fails once and would succeed the second time. Under the present lines syncDefinitions runs once, one message is logged, and the coroutine is finished. With the default waits, the same message is logged, the coroutine sleeps 30,000 milliseconds, calls syncDefinitions again, gets true and returns. If every attempt fails, there are four calls and four log entries, the last about twelve and a half minutes after the first plus whatever time the attempts take. Then it gives up until the next login or start, as now.

A wait of several minutes means the world can change before the retry. If the user signs out meanwhile, fetching definitions on their behalf is pointless and would probably just fail again, so after each wait I ask featureFlags.isSignedIn(), the same question the application-created path already asks. I do not ask it before the first attempt. On login the present code syncs without checking, and I cannot be sure the signed-in state is already updated at the moment that notification arrives.

The other change is a new login during a wait. That login starts its own sync with its own retries, and the older coroutine should not keep going beside it. I number the runs: each coroutine takes the next number when it starts, and after a wait it stops if its number is no longer the latest. Cancelling the older job would be the obvious alternative, but it would also interrupt a sync in progress, which today is left to finish. The number is read and written only inside coroutines on the main dispatcher, so it needs no lock.

Shutdown deserves care because the catch takes Throwable, and that includes the cancellation exception. If the scope is cancelled during a sync, the exception is caught and logged as it is today, and the following delay then throws because the job is cancelled, which ends the coroutine. If the scope is cancelled during a wait, delay throws straight away and nothing is logged. I considered rethrowing cancellation from the catch, but a timeout inside the sync would also arrive as a cancellation exception, and it would then vanish without a log entry or a retry. A positive wait is what makes this work, since delay returns at once for zero or less.

Two comments need to keep up. The one at the top says cancelling the scope stops the definitions sync launched here, and it should now mention the retries and what ends them. The one on the scope should say that a waiting retry is dropped too. The remark that each onConfigChanged call starts a full resync remains true.

Tests with virtual time should pin down a failure followed by success giving two calls, constant failure under the default waits giving four, and an empty list giving one. Further cases should sign the user out during a wait and expect no second call, call onConfigChanged during a wait and expect only the newer run to continue, and cancel through onDestroy during a wait and expect silence. A first attempt that succeeds should still make exactly one call.

@@ -3,7 +3,9 @@
  * created with a signed-in user, and again on each login. Localizations and view configurations
  * sync in their own repositories' coroutines. Definitions sync in this class's own scope, whose
  * SupervisorJob keeps one failing child from cancelling the others. onDestroy and onTerminate
- * cancel that scope, which stops only the definitions sync launched here.
+ * cancel that scope, which stops only the definitions sync launched here and its retries.
+ * A failed definitions sync is retried after growing waits, until one succeeds, the waits run
+ * out, the user is signed out or a newer definitions sync has started.
  */
 package app.staticdata
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -28,14 +31,21 @@
         private val viewConfigurationRepository: ViewConfigurationRepository,
         private val updateScheduler: DefinitionsRepository,
         private val featureFlags: AuthenticationRepository,
-        dispatchers: DispatcherProvider
+        dispatchers: DispatcherProvider,
+        private val definitionsRetryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : ApplicationLifecycleObserver, SessionObserver {
 
     /**
      * Runs on the main dispatcher; once its context is cancelled, later launches from
-     * onConfigChanged do not run.
+     * onConfigChanged do not run and a waiting definitions retry is dropped.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.mainDispatcher)
+
+    /**
+     * Number of the definitions sync started last. Only touched inside scope, so on the main
+     * dispatcher.
+     */
+    private var latestDefinitionsRun = 0
 
     fun onAttach(app: Application) {}
 
@@ -45,13 +55,7 @@
         if (featureFlags.isSignedIn()) {
             localizationRepository.syncAll()
             viewConfigurationRepository.syncViewConfigurations()
-            scope.launch {
-                try {
-                    updateScheduler.syncDefinitions()
-                } catch (err: Throwable) {
-                    StaticDataLog.logger.logConnectivityError(err) { "Failed to sync definitions" }
-                }
-            }
+            launchDefinitionsSync()
         }
     }
 
@@ -80,12 +84,40 @@
     fun onConfigChanged(identity: UserIdentity?, loggedIn: Boolean) {
         localizationRepository.syncAll()
         viewConfigurationRepository.syncViewConfigurations()
+        launchDefinitionsSync()
+    }
+
+    /**
+     * Syncs definitions at once and, while that fails, again after each configured wait. A run
+     * gives up after a wait if the user is signed out or a newer run has taken over.
+     */
+    private fun launchDefinitionsSync() {
         scope.launch {
-            try {
-                updateScheduler.syncDefinitions()
-            } catch (err: Throwable) {
-                StaticDataLog.logger.logConnectivityError(err) { "Failed to sync definitions" }
+            val run = ++latestDefinitionsRun
+            if (trySyncDefinitions()) return@launch
+            for (waitMillis in definitionsRetryDelaysMillis) {
+                delay(waitMillis)
+                if (run != latestDefinitionsRun || !featureFlags.isSignedIn()) return@launch
+                if (trySyncDefinitions()) return@launch
             }
         }
     }
+
+    /**
+     * Makes one attempt and logs a failure. Returns whether the attempt succeeded.
+     */
+    private suspend fun trySyncDefinitions(): Boolean {
+        try {
+            updateScheduler.syncDefinitions()
+            return true
+        } catch (err: Throwable) {
+            StaticDataLog.logger.logConnectivityError(err) { "Failed to sync definitions" }
+            return false
+        }
+    }
+
+    private companion object {
+        /** 30 seconds, 2 minutes and 10 minutes. */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
+    }
 }
